In the approved list, select mode only shows on rows as they happen to be bound again. Rows already on screen keep the wrong look until they scroll or the data is reloaded.

The adapter also offers no way to ask which approvals are ticked. The list screen needs that to act on a selection. It also needs to know how many rows of one day's group are ticked, and whether the whole group is, to drive a per-day "select all".

Changing select mode should redraw the list at once. The adapter should answer these selection questions from the rows it holds, with dividers unchanged.

Today `setSelectMode` only stores the flag. `convert` reads it when it binds a row, turning `rl_select` to VISIBLE or GONE. The field's own comment admits the weak spot: a later change shows only as rows are bound again. The list fragment sets the flag from its create flag right after it builds the adapter. Any later switch, such as leaving a batch-approve mode, would leave the rows already laid out with a stale select area. Rows bound after the switch would look different from rows bound before it.

The fix is for `setSelectMode` to ask for a full rebind when the value really changes. Every visible row goes through `convert` again and picks up the new visibility. `notifyDataSetChanged` is the plain tool for this. The adapter is probably a `RecyclerView.Adapter` under `LsBaseRecyclerViewAdapter`, since it already relies on `getItemCount` and the `convert` binding pattern.

I skip the call when the value stays the same, so repeated calls cost nothing. The fragment's first call lands on an empty adapter, so the extra notify there is harmless. I also add `isSelectMode` so the screen can read the flag back instead of keeping a second copy of it.

The second gap is reading the selection. `convert` mirrors `item.isSelected()` onto `cb_select`, so the flag lives on the items. Nothing in the adapter collects it, so every caller would have to walk `getData()` itself. I add `getSelectedItems`, which returns the ticked rows in list order as a fresh `ArrayList`, and `getSelectedCount`.

I do not keep a separate set of chosen rows inside the adapter. That set would drift from the item flags that `cb_select` draws. Reading the flags keeps one source of truth. These queries report the flags whether or not select mode is on. Clearing them when the mode ends stays with whoever sets them.

The per-group questions need a clear idea of a group. `getGroupId` returns each item's `getGroupIndex()`. The divider logic already treats a group as a run of neighbouring rows: it hides the divider where `getGroupId(itemPosition)` differs from the next row's. The sticky headers probably follow the same model. So I define a group by that run, not by scanning the whole list for equal indexes.

`getGroupStart` walks back while the previous row has the same id. `getGroupEnd` walks forward likewise. `getGroupSelectedCount` counts ticked rows between them, and `isGroupAllSelected` compares that count with the run length. Any position inside the run gives the same answer, so a caller can pass the header's position or any row's.

With the divider I take the chance to name what it tests. A private `isLastInGroup` says whether a row is the last in the list or differs in id from the next one. `getGroupEnd` uses the same helper. In `convert` the last row of the list still takes the first branch and stays VISIBLE. Inside the else branch `itemPosition` is below `getItemCount() - 1`, so `isLastInGroup` reduces to exactly the old comparison. The divider result is unchanged: the comment's example of ids [3, 3, 3, 8] still gives visible, visible, gone, visible. The file's header comment and the `getGroupId` comment are updated to describe the redraw and the run-based grouping.

Now a worked example. Take ids [3, 3, 3, 8] with selected flags [true, false, true, true]. Today the adapter can answer none of these questions. With the new methods, `getSelectedCount()` is 3 and `getSelectedItems()` holds rows 0, 2 and 3 in that order. `getGroupStart(1)` is 0 and `getGroupEnd(1)` is 2. `getGroupSelectedCount(1)` is 2, so `isGroupAllSelected(1)` is false. For row 3 the run is just [8], so `getGroupSelectedCount(3)` is 1 and `isGroupAllSelected(3)` is true.

Now a mode switch. The fragment starts with `createMode` false and later calls `setSelectMode(true)`. Today nothing happens until rows rebind. With the change the adapter notifies and every visible row shows `rl_select`. A second `setSelectMode(true)` returns early.

On edges: with no rows, `getSelectedItems` returns an empty list and `getSelectedCount` returns 0. The group methods expect a valid position, as `getGroupId` already does through `getItem`. I keep `getItemCount()` as the row bound, as the divider check does, on the understanding that it counts exactly the data rows. This probably holds for the base adapter and should be confirmed.

The fragment's existing construction and `setSelectMode(createMode)` calls compile and behave as before apart from the immediate redraw. No names change, and the header text and status colours are untouched.

A test should pin the divider visibilities for [3, 3, 3, 8] against the current behaviour. It should check the counts and run bounds above, including a group id that reappears later in the list: that later stretch must form its own run. It should also check that `setSelectMode` with an unchanged value triggers no redraw.

@@ -3,7 +3,8 @@
  * status by its doc status, mirrors the selected flag, shows the select area in select mode, and
  * picks the divider from the group ids of neighbouring rows. getGroupId and the header methods
  * feed the sticky header decoration, labelling each header with the relative day of its group
- * index.
+ * index. A change of select mode redraws the rows, and the selection queries read the selected
+ * flags of all rows or of one unbroken run of rows sharing a group id.
  */
 package cn.fenletro.hrbp.expect.approval.list;
 
@@ -22,20 +23,30 @@
 import cn.fenletro.hrbp.widget.LsBaseRecyclerAdapterHolder;
 import cn.fenletro.hrbp.widget.LsBaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ApprovedListAdapter
         extends LsBaseRecyclerViewAdapter<ApprovedList.ApprovedItem>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set by the list fragment from its create flag before rows are bound; a later change shows
-     * only as rows are bound again.
+     * Whether rows show their select area. Set by the list fragment from its create flag; a later
+     * change redraws the rows so the select area appears or hides at once.
      */
     protected boolean selectMode;
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     public ApprovedListAdapter(RecyclerView recyclerview, Collection<ApprovedList.ApprovedItem> collections) {
@@ -67,8 +78,7 @@
         if (itemPosition == getItemCount() - 1) {
             divider.setVisibility(View.VISIBLE);
         } else {
-            final long groupId = getGroupId(itemPosition);
-            divider.setVisibility(groupId != getGroupId(itemPosition + 1) ? View.GONE : View.VISIBLE);
+            divider.setVisibility(isLastInGroup(itemPosition) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -81,7 +91,8 @@
     @Override
     public long getGroupId(int position) {
         // The id comes straight from each item's group index, so rows with equal indexes fall in
-        // one group.
+        // one group. The group queries below treat a group as one unbroken run of such rows, as
+        // the dividers and headers do.
         return getItem(position).getGroupIndex();
     }
 
@@ -103,4 +114,68 @@
         return getData().get(position);
     }
 
+    /**
+     * Returns the rows whose selected flag is set, in list order.
+     */
+    public List<ApprovedList.ApprovedItem> getSelectedItems() {
+        final List<ApprovedList.ApprovedItem> selected = new ArrayList<ApprovedList.ApprovedItem>();
+        for (int i = 0; i < getItemCount(); i++) {
+            final ApprovedList.ApprovedItem item = getItem(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCountBetween(0, getItemCount() - 1);
+    }
+
+    /**
+     * Returns the first position of the run of rows sharing the group id of the given position.
+     */
+    public int getGroupStart(int position) {
+        final long groupId = getGroupId(position);
+        int start = position;
+        while (start > 0 && getGroupId(start - 1) == groupId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last position of the run of rows sharing the group id of the given position.
+     */
+    public int getGroupEnd(int position) {
+        int end = position;
+        while (!isLastInGroup(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    public int getGroupSelectedCount(int position) {
+        return getSelectedCountBetween(getGroupStart(position), getGroupEnd(position));
+    }
+
+    public boolean isGroupAllSelected(int position) {
+        final int size = getGroupEnd(position) - getGroupStart(position) + 1;
+        return getGroupSelectedCount(position) == size;
+    }
+
+    private boolean isLastInGroup(int position) {
+        return position == getItemCount() - 1 || getGroupId(position) != getGroupId(position + 1);
+    }
+
+    private int getSelectedCountBetween(int first, int last) {
+        int count = 0;
+        for (int i = first; i <= last; i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
